The personal-info-only address dialog can be created with an existing address. Whatever was passed is thrown away, because the dialog always reports null as its address data. A caller that opens it only to edit name or contact details for a customer who already has an address has no way to hand that address back through the normal save path.

I'd like an opt-in way, when creating the dialog with an address, to say "keep this address". The dialog should then report the address it was given instead of null. Existing creation calls must behave exactly as today.

Today the dialog is a thin variant of AddressDialogAR. In onViewCreated it runs the inherited setup, then hides the address group and shows the personal-info group. Its override of collectAddressData returns a plain null, and the comment above that return says null stands for the address data, since the group is hidden. Instances are built through the nested PersonalInfoFactory, either via Companion or via the two static newInstance wrappers. The arguments bundle holds an int under "PAGE_TYPE" and, for the second overload, a Serializable under "ARG_ADDRESS".

There is an asymmetry. A caller can supply an Address when creating this dialog, but collectAddressData never looks at it. The parent form probably uses "ARG_ADDRESS" to fill its fields. Here those fields sit in a hidden group, so the address goes in and never comes back out. Any save logic in the base class that combines personal data with collectAddressData will see null. For a customer who already has an address, that may mean the address is dropped or has to be patched back by the caller, which has no clean hook for it.

The narrowest fix is an opt-in flag stored next to the existing arguments. When the flag is set, collectAddressData returns the address that was passed in. When it is absent or false, it returns null as now. Reading back the address that was supplied is honest: the address group is hidden, so nothing the user typed could be newer than what the caller handed over.

I considered letting the flag also make the address group visible. That would turn the class back into its parent and blur the point of a personal-info-only variant, so I leave the visibility calls in onViewCreated alone. I also considered always returning the passed address without a flag. That changes what every current caller of create(Address, int) gets from collectAddressData, from null to a real object, and the task asks for existing calls to behave as today. The flag keeps the default intact.

The flag lives in the arguments bundle under "ARG_KEEP_ADDRESS", as a boolean, following the literal-string style the file already uses for "PAGE_TYPE" and "ARG_ADDRESS". Putting it in the bundle rather than a field means it survives fragment recreation the same way the other arguments do. That matters for a dialog that may be restored after a configuration change.

The factory gains a three-argument create(Address, int, boolean). It builds the dialog through the existing create(address, pageType) and then adds the boolean to the bundle returned by getArguments. I do not change the two-argument overload. Its bundle keeps exactly the two keys it has today, so anything that inspects those arguments sees no difference. A matching newInstance(Address, int, boolean) wrapper sits next to the existing newInstance overloads, mirroring how they forward to the factory.

On the reading side, a public isKeepingAddress reports whether the flag is set. It treats a missing bundle or a missing key as false, so a dialog constructed directly with new PersonalInfoAR() still behaves as today. A private getPassedAddress fetches "ARG_ADDRESS" and casts it to Address, returning null when there are no arguments. collectAddressData then returns null when the flag is off, and otherwise whatever getPassedAddress yields. I update the comment inside collectAddressData, because "null stands for the address data" is no longer the whole story. I also update the class header, which currently says collectAddressData returns null unconditionally.

Some edge cases. If a caller passes keepAddress true with a null address, putSerializable stores null and getSerializable returns null, so collectAddressData returns null, the same as now. If a caller uses newInstance(int), there is no "ARG_ADDRESS" and no flag, so the result stays null. If the flag is false explicitly, it behaves like the two-argument overload. The returned Address is the same instance the bundle holds. If the base class mutates what collectAddressData returns, that would touch the bundle's copy. That is probably acceptable since the dialog does not use it afterwards, but it is worth checking in the save path of AddressDialogAR.

Concretely, take an address A with pageType 2. With newInstance(A, 2), the arguments hold "PAGE_TYPE"=2 and "ARG_ADDRESS"=A, and collectAddressData returns null both now and after the change. With newInstance(A, 2, true), the arguments additionally hold "ARG_KEEP_ADDRESS"=true, isKeepingAddress is true, and collectAddressData returns A. With newInstance(A, 2, false), the key is present but false, so the result is null again.

The view binding code assigns and clears addressGroup and personalInfoGroup directly on the target. None of that is touched: the fields, their getters and setters, and the annotations stay as they are. Companion still holds a PersonalInfoFactory built through the byte constructor, so Companion.create calls keep compiling and gain access to the new overload.

A test should create the dialog through each of the three address-related paths. It should assert that collectAddressData returns null for the two-argument form and for keepAddress false, and returns the same Address for keepAddress true. It should also check isKeepingAddress for a dialog with no arguments at all, and confirm that the two-argument factory's bundle does not contain "ARG_KEEP_ADDRESS". None of this needs the view to be created, since collectAddressData reads only the arguments.

No imports change. Bundle and Address are already imported. getArguments and setArguments come from the fragment base, which the factory already relies on. The Serializable cast needs no explicit import because it is a cast straight to Address.

@@ -1,9 +1,11 @@
 /*
  * Counterpart of AddressOnlyDialogAR that keeps only the personal-information part of the
  * AddressDialogAR form. After the inherited setup, it hides the address group, shows the
- * personal-info group, and overrides collectAddressData to return null. Creation goes through the
- * nested factory, via Companion or the newInstance wrappers, which store "PAGE_TYPE" and an
- * optional Serializable "ARG_ADDRESS" in the arguments.
+ * personal-info group, and overrides collectAddressData to return null unless the caller asked to
+ * keep the passed address. Creation goes through the nested factory, via Companion or the
+ * newInstance wrappers, which store "PAGE_TYPE", an optional Serializable "ARG_ADDRESS" and, for
+ * the three-argument forms, a boolean "ARG_KEEP_ADDRESS" in the arguments. With that flag set,
+ * collectAddressData hands back the address that was passed in instead of null.
  */
 package com.jaldara.emea.ui.dialogs.address;
 
@@ -22,7 +24,8 @@
 public final class PersonalInfoAR extends AddressDialogAR {
 
     /**
-     * Each create sets the arguments on the new dialog before returning it.
+     * Each create sets the arguments on the new dialog before returning it. Only the
+     * three-argument create stores the "ARG_KEEP_ADDRESS" flag.
      */
     public static final class PersonalInfoFactory {
         private PersonalInfoFactory() {}
@@ -41,6 +44,17 @@
             args.putSerializable("ARG_ADDRESS", address);
             args.putInt("PAGE_TYPE", pageType);
             dialog.setArguments(args);
+            return dialog;
+        }
+
+        /**
+         * Like create(address, pageType), but also records whether collectAddressData should
+         * return the passed address instead of null.
+         */
+        public static PersonalInfoAR create(Address address, int pageType, boolean keepAddress) {
+            PersonalInfoAR dialog = create(address, pageType);
+            Bundle args = dialog.getArguments();
+            args.putBoolean("ARG_KEEP_ADDRESS", keepAddress);
             return dialog;
         }
 
@@ -87,6 +101,15 @@
         personalInfoGroup = headerView;
     }
 
+    /**
+     * True when the dialog was created with "ARG_KEEP_ADDRESS" set; false when the flag is absent,
+     * set to false, or the dialog has no arguments.
+     */
+    public final boolean isKeepingAddress() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean("ARG_KEEP_ADDRESS", false);
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -102,9 +125,25 @@
         return PersonalInfoFactory.create(address, pageType);
     }
 
+    public static final PersonalInfoAR newInstance(Address address, int pageType, boolean keepAddress) {
+        return PersonalInfoFactory.create(address, pageType, keepAddress);
+    }
+
     @Override
     protected final Address collectAddressData() {
-        // Null stands for the address data, whose group is hidden in this variant.
-        return (Address)null;
+        // The address group is hidden in this variant, so nothing is read from it. Without the
+        // keep flag null stands for the address data; with it, the address passed in is returned.
+        if (!isKeepingAddress()) {
+            return (Address)null;
+        }
+        return getPassedAddress();
+    }
+
+    private Address getPassedAddress() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return (Address) args.getSerializable("ARG_ADDRESS");
     }
 }
